Observers of the input skin resources cannot safely react to a change notification. If one unregisters itself, registers another observer or triggers a release from inside the callback, the notification either throws ConcurrentModificationException or silently skips the last observer, which then keeps outdated resources. If a callback leads to another environment report, the observers after it are told twice about the same resources. All of this should be allowed during a callback: every observer still registered hears about the latest resources once, removed ones are not called any more, and registration order stays as it is.

The loop in notifyResourcesChanged walks the observers field directly, and that field is a plain ArrayList which addObserver, removeObserver and release modify in place. Nothing separates the list being walked from the list being changed. As long as no observer touches the registrations from inside onResourcesChanged, this is harmless. An observer that reacts to new resources is, however, exactly the kind of code that may decide to unregister or to tear something down.

The failure depends on the position, which makes it unpleasant to diagnose. Take three observers A, B and C. If A removes itself when it is called, the ArrayList iterator stands at position 1 while the size has dropped to 2, so the loop asks for the next element and gets a ConcurrentModificationException. If B removes itself instead, the iterator stands at 2 and the size is also 2, so hasNext is false and the loop simply ends. C is never called and nothing is thrown. C then goes on working with whatever it took from the previous wrapper.

Adding and releasing fail in the same family of ways. An observer that registers a new one makes the size grow, so the loop always continues into a failing next call, even when the adding observer is the last one. A release in the middle of the loop empties the list, the position is then at least 1 against a size of 0, and the exception follows again. Both ImeManager2 and BundleActivatorImpl call release, so a callback that reaches one of those paths is probably not far-fetched, although I still have to check whether any observer does so today.

There is a second problem in the same loop. updateResources runs at the start of each notification and replaces inputResourcesWrapper, and the loop passes the field itself to each observer. Suppose B's callback causes another environment report before it returns. The nested call rebuilds the resources and notifies A, B and C with the second wrapper. When it returns, the outer loop carries on and hands C that same second wrapper again. The calls are A, B, A, B, C, C, so there are six of them, and the last one is pure repetition of whatever work C does for a skin change.

For the first problem I treat the observer list as immutable and replace it on every registration change. The field becomes a read-only List held in a var: addObserver assigns observers + observer, removeObserver assigns observers - observer, and release assigns emptyList(). A Kotlin for loop obtains its iterator once, so a running round keeps walking the list it started with, and no later assignment can disturb it. The contains check in addObserver stays, so duplicates are still refused, and plus appends at the end, so registration order is preserved.

The obvious alternative is to keep the ArrayList and copy it at the start of each notification. That would work too, but it relies on every loop remembering to copy, while the replacing assignments make the field safe to iterate anywhere. Registrations are probably rare and the list is probably short, so the extra allocation does not worry me. CopyOnWriteArrayList would also do, but it suggests a promise about threads that the rest of this state does not make, because the wrapper and the loader are ordinary fields.

A stable list alone is not enough, because it would still contain observers that were removed a moment ago. Calling an observer after it has unregistered is arguably worse than the exception, since it may already have dropped its views. The loop therefore checks the current observers field before each call and passes over anyone who is no longer in it. This also covers release: the field is then empty, the check fails for everyone left, and the round ends quietly without further calls.

An observer added during a round is not called in that round. I think this is right, because addObserver does not deliver anything at registration outside a round either. The resources are rebuilt before the first observer is called, so the newcomer can already read the current ones. The KDoc on addObserver states this, since it is the one behaviour a caller might otherwise guess wrongly.

For the repeated calls I number the rounds. Each notification increments currentRound and remembers its own number, and the loop returns as soon as the two differ. In the example above, the outer round is 1 and the nested one is 2. After B returns, 1 no longer equals 2 and the outer loop stops, so the calls are A, B, A, B, C, which makes five. Stopping is safe because the nested round has walked everyone registered at that point. I could compare wrapper instances instead, but a round number answers directly the question the loop has, which is whether a later notification has begun.

Another way to handle nesting would be to hold the second report back until the first round has finished. I decide against it, because resources would then return the older wrapper to the callback that has just caused the change, whereas today the rebuild is immediate. With the early return, that immediacy stays and only the redundant tail disappears.

With two checks in the loop, I move the debug log and the onResourcesChanged call into a small private function, so that the loop shows only who is due. The log text and its debug condition stay the same. The comment about all observers getting the same instance has to speak of one round, since a nested report means that A and B see two different wrappers one after the other.

Tests should pin down each case with three recording observers. Self-removal by the first, the middle and the last one must leave the other two called once each. Removing C from A's callback must keep C from being called, and a release from A's callback must silence B and C without an exception. An observer added by the last one should be called only at the next report. Finally, a nested report from B should give the five calls above, with C receiving only the second wrapper. None of this makes the class safe for concurrent use from several threads, and I do not claim that it does.

@@ -2,8 +2,9 @@
  * Keeps one input-resources implementation built from the skin service's current environment and
  * rebuilds it whenever the service reports a new one. Callers must set the skin service, language
  * and mode manager before init, since init reads all three through lateinit fields. Observers
- * registered here receive the fresh wrapper after each rebuild; release stops notification in both
- * directions.
+ * registered here receive the fresh wrapper after each rebuild, and from inside that call they may
+ * change the registrations, release this object or cause another rebuild. Release stops
+ * notification in both directions, also for a round of calls that is still running.
  */
 package app
 
@@ -29,9 +30,16 @@
     private lateinit var inputResourcesImpl: InputResources
     private lateinit var inputResourcesWrapper: InputResources
     /**
-     * Kept free of duplicates by addObserver and notified in registration order.
+     * Kept free of duplicates by addObserver and notified in registration order. The list is never
+     * modified in place: every registration change assigns a new one, so a loop that is already
+     * running keeps walking the list it started with.
      */
-    private val observers: MutableList<ResourcesObserver> = ArrayList()
+    private var observers: List<ResourcesObserver> = emptyList()
+    /**
+     * Number of the latest notification round. A round that finds a higher number here than its own
+     * has been overtaken by a report that arrived while it was calling an observer.
+     */
+    private var currentRound = 0
     private lateinit var context: Context
     fun setSkinService(skinService: SkinService) {
         this.skinService = skinService
@@ -67,14 +75,23 @@
         inputResourcesWrapper = InputResourcesWrapper(id, this)
     }
 
+    /**
+     * An observer added while a round is running is not called in that round. The resources are
+     * already rebuilt by then, so it can read the current ones, and it is called from the next
+     * round on.
+     */
     override fun addObserver(observer: ResourcesObserver) {
         if (!observers.contains(observer)) {
-            observers.add(observer)
+            observers = observers + observer
         }
     }
 
+    /**
+     * Takes effect at once: a round that is still running does not call the removed observer any
+     * more.
+     */
     override fun removeObserver(observer: ResourcesObserver) {
-        observers.remove(observer)
+        observers = observers - observer
     }
 
     /**
@@ -115,24 +132,43 @@
 
     /**
      * 通知观察者皮肤属性发生变化。
+     *
+     * An observer may change the registrations or cause another report while it is being called, so
+     * the loop checks before each call whether the next observer is still due.
      */
     private fun notifyResourcesChanged(skinResources: LayoutEnvironment) {
-        // Rebuilding first means every observer receives the new wrapper, and all of them get the
-        // same instance.
+        // Rebuilding first means every observer receives the new wrapper, and all observers called
+        // in one round get the same instance.
         updateResources(skinResources)
+        currentRound++
+        val round = currentRound
         for (observer in observers) {
-            if (Logging.isDebugLogging()) {
-                Logging.i(
-                    "InputSkinServiceImpl", "LayoutResourcesChanged | observer: ${observer.javaClass.name}, resources: ${inputResourcesWrapper.getSkinId()}"
-                )
+            if (round != currentRound) {
+                // The nested round has already passed the newer wrapper to every registered
+                // observer, so going on would only repeat its calls.
+                return
             }
-            observer.onResourcesChanged(inputResourcesWrapper)
+            // The loop walks the list from the start of the round; the field tells who is still
+            // registered now.
+            if (observers.contains(observer)) {
+                notifyObserver(observer)
+            }
         }
+    }
+
+    private fun notifyObserver(observer: ResourcesObserver) {
+        if (Logging.isDebugLogging()) {
+            Logging.i(
+                "InputSkinServiceImpl", "LayoutResourcesChanged | observer: ${observer.javaClass.name}, resources: ${inputResourcesWrapper.getSkinId()}"
+            )
+        }
+        observer.onResourcesChanged(inputResourcesWrapper)
     }
 
     fun release() {
         // After this, environment reports no longer reach this object and no observer is notified.
-        observers.clear()
+        // A round that is still running finds nobody registered and ends without further calls.
+        observers = emptyList()
         skinService.removeObserver(this)
     }
 }
